getProfile and putProfile accept a blank accountId or subscriptionId and treat it like a real one: the Provider is asked for Values and a request goes out that identifies no account or no subscription. For putProfile that request is an update. A blank id, meaning empty or only whitespace, should instead end the returned Single or Completable with an IllegalArgumentException that says which id is blank, accountId first if both are. Nothing should be thrown at the caller directly, and neither the Provider nor the service should be used. Both endpoint versions must behave alike, and calls with non-blank ids must work as before.

Both public methods go straight from their signature into the useV2 branch, and the V2 branch opens with provider.getValues(). Nothing looks at accountId or subscriptionId before that. The types rule out null, but an empty string or a string of spaces is still a valid String, so it passes through the same chain as a real id. The header comment describes that chain: the Provider is asked first, and its Values are then flatMapped into the matching service call.

Take getProfile("", "s1", true). Today provider.getValues() is called, and once its Single succeeds the request is made with an empty account id. What comes back depends on the server, and it is probably a rejection that says little about the cause. With the check in place, the same call returns a Single that fails with IllegalArgumentException and the message "accountId must not be blank". The Provider is never touched. The call getProfile("a1", "s1", true) finds no blank id and continues into the same useV2 branch as before.

The update matters more, because it is meant to change something. putProfile("a1", " ", true, false) today collects Values and then sends a status for a subscription id that is a single space. Afterwards it returns a Completable that fails with "subscriptionId must not be blank", and no update leaves the app. I use isBlank rather than isEmpty because a whitespace-only id identifies a subscription no better than an empty one. I do not trim ids that have other content, since that would alter what is sent for calls that work today.

The failure has to arrive through the returned type. A plain require at the top of each method would be shorter, but it would throw while the caller is still assembling its chain, outside any onError handler. The documentation of putProfile also promises that callers see only completion or an error from the chain. Single.error and Completable.error keep to that style, so an existing subscriber that handles errors also handles this one. The profile cache, for example, maps the result of getProfile, and the new error passes through that map to whoever subscribes.

I put the check before the branch on useV2, so one check in each method covers both endpoint versions and the two cannot drift apart. The decision itself sits in one private function, blankIdError, which returns the exception or null. Each method then wraps it in its own reactive type. Putting the check inside the flatMap lambdas would need four copies, and it would still ask the Provider for Values that nobody uses. Checking in the Provider is not possible, because getValues takes no arguments and never learns the ids.

If both ids are blank, the account id is reported, because the when expression tests it first. One clear message is enough there, and the fixed order makes the result predictable. The message names the parameter but not its value, which would be only whitespace anyway. Ids that are non-blank but wrong in some other way still go to the server, because this class has no rule for what a well-formed id looks like.

Several comments become untrue and need to follow. The header says each call first asks the Provider, which now holds only for calls with usable ids. The putProfile documentation limits errors to the two steps, and the Provider documentation says getValues is subscribed for every call. One thing still has to be checked outside this class: whether a session can legitimately hold blank ids for a while, for instance before login. The profile cache would then get this error where it now gets the server's answer.

A test should use a fake Provider and a fake service that count their calls. For an empty and a whitespace-only value of each id, in both methods and with useV2 both true and false, it should expect the IllegalArgumentException with the right message through the subscriber, and zero calls on both fakes. It should also pin that both ids blank reports accountId, and that non-blank ids still reach the service method chosen by useV2 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a subscriber's W profile over a remote service, choosing between a first and a
- * second version of each endpoint by a flag. Each call first asks the Provider for a Values bundle
- * of app name, channel and tokens, then flatMaps it into the matching ProjectWService call. No
- * request is sent until the Values Single succeeds, and a Provider error ends the chain as it is.
+ * second version of each endpoint by a flag. A call with a blank account or subscription id ends in
+ * an IllegalArgumentException without asking the Provider. Every other call first asks the Provider
+ * for a Values bundle of app name, channel and tokens, then flatMaps it into the matching
+ * ProjectWService call. No request is sent until the Values Single succeeds, and a Provider error
+ * ends the chain as it is.
  * Values is the only data passed between the two steps, and nothing is cached here.
  */
 package rogers.platform.feature.w.api.w
@@ -18,9 +20,15 @@
 
     /**
      * Returns the profile for one account and subscription. The V1 and V2 service calls take
-     * identical arguments, so useV2 only picks the endpoint.
+     * identical arguments, so useV2 only picks the endpoint. A blank id is reported through the
+     * returned Single as an IllegalArgumentException, and nothing is requested.
      */
     fun getProfile(accountId: String, subscriptionId: String, useV2: Boolean): Single<WProfileResponse> {
+        val idError = blankIdError(accountId, subscriptionId)
+        if (idError != null) {
+            return Single.error(idError)
+        }
+
         return if (useV2) {
             provider.getValues().flatMap {
                 // The relam field is sent as the channel id and authZ as the authorization token,
@@ -49,9 +57,15 @@
     /**
      * Sends the entitled status for a subscription and yields no body. flatMapCompletable turns
      * the Values Single into the service's Completable, so callers see only completion or the
-     * first error from either step.
+     * first error from either step. A blank id is reported through the returned Completable as an
+     * IllegalArgumentException, and no update is sent.
      */
     fun putProfile(accountId: String, subscriptionId: String, status: Boolean, useV2: Boolean): Completable {
+        val idError = blankIdError(accountId, subscriptionId)
+        if (idError != null) {
+            return Completable.error(idError)
+        }
+
         return if (useV2) {
             provider.getValues().flatMapCompletable {
                 // Unlike the read, the update sends every session token: transactionId goes as the
@@ -91,8 +105,20 @@
     }
 
     /**
+     * Returns the error for the first id that is empty or only whitespace, or null when both ids
+     * can be sent. The caller wraps it in its own reactive type, so that it is never thrown.
+     */
+    private fun blankIdError(accountId: String, subscriptionId: String): IllegalArgumentException? {
+        return when {
+            accountId.isBlank() -> IllegalArgumentException("accountId must not be blank")
+            subscriptionId.isBlank() -> IllegalArgumentException("subscriptionId must not be blank")
+            else -> null
+        }
+    }
+
+    /**
      * Supplies the per-request header values; getValues is subscribed once for every getProfile or
-     * putProfile call.
+     * putProfile call whose ids are not blank.
      */
     interface Provider {
         fun getValues(): Single<Values>
